The level tab screen keeps its whole tab argument in a nullable field, although only the tab's type matters, and each use deals with a missing tab in its own way. The query falls back to the user level, while the result handler lets a missing tab drop into its else branch. These two rules agree only by coincidence, so a later change to one could show a level under the wrong header. Settle the tab's type in a single place, let both uses rely on it, and make the result handler simpler to follow. Behaviour must stay the same.

The fragment holds `mTab`, a nullable `LevelTabTypeBean` that `initViews` fills from the arguments. The only thing either use takes from it is `type`. `lazyLoadData` passes `mTab?.type ?: LevelTabType.USER` to `requestList`, and the observer on `dataList` compares `mTab?.type` with `LevelTabType.CHARM` to decide which value in `mActivityViewModel` receives the loaded info. A missing tab is therefore handled twice: once as an explicit fallback to USER, and once because null is not equal to CHARM and so reaches the else branch.

Both answers are right today, but nothing ties them together. If someone changed the fallback in `lazyLoadData` to CHARM, a fragment without a tab would request charm data and still store it in `userLevelInfo`. The comment in the observer has to mention the missing tab explicitly, which shows that the reader is expected to check the two places against each other. The field is also a `var` whose correct value depends on `initViews` having run first, even though the value comes from arguments that the fragment already has.

I want one non-null value, `mTabType`, that reads the argument and applies the USER fallback. After that, the query passes it straight through, and the observer compares it with CHARM. Neither use needs to know that the argument can be absent. A `by lazy` property suits this, because `newInstance` sets the arguments after the constructor has run, so a plain initializer would read them too early and always produce the fallback. Keeping an assignment in `initViews` would also work, but it would need a mutable field with a provisional value and would keep the ordering dependency.

Two examples show that the results are unchanged. For a tab whose type is CHARM, the present code requests CHARM and writes to `charmLevelInfo`; with `mTabType` equal to CHARM, both steps are the same. With no tab argument, the present code requests USER through the elvis operator, and the observer evaluates null == CHARM, which is false, so it writes to `userLevelInfo`. With the new property the value is USER in both places, USER == CHARM is also false, and the info again goes to `userLevelInfo`. A type that is neither CHARM nor USER is still requested as itself and still stored in `userLevelInfo`, because the fallback only replaces null.

The observer body is currently wrapped in an `isSuccess()` check with a second condition nested inside it. Since I am changing that inner condition anyway, I turn the outer one into an early `return@Observer` for unsuccessful results. The remaining lines then read in order: take the info, store it for the header, and fill the list. An unsuccessful result still touches neither the header values nor the adapter, and `requireT()` is still called only after the success check.

I considered selecting the target live data first and assigning to it once, which would remove the repeated `.value = info`. That relies on `charmLevelInfo` and `userLevelInfo` having the same declared type, which is probably so but still has to be checked. The two short branches are clear enough, so I keep them as they are.

One timing detail does move. The argument is now read on first use and kept for the life of the fragment instance, whereas `initViews` reads it every time it runs. This makes no difference as long as the arguments stay as `newInstance` set them, and `LevelCenterActivity` creates its tabs through `newInstance`, whose signature and key stay the same. The comments on the file and on `newInstance` both say that `initViews` reads the tab, so they have to be corrected along with the code.

A test should pin down the pairing of query and destination. A CHARM tab must request CHARM and fill only `charmLevelInfo`, and a fragment created without arguments must request USER and fill only `userLevelInfo`. It should also deliver an unsuccessful result after a successful one and check that the header value and the privilege list keep their earlier contents.

@@ -2,7 +2,8 @@
  * Shows one level centre tab. It receives its tab bean as a fragment argument and loads that tab's
  * level info through LevelTabViewModel. On a successful load it writes the info into the
  * activity-scoped LevelCenterViewModel for the header and fills the privilege list. Loading starts
- * in lazyLoadData, after initViews has read the tab and wired the observer.
+ * in lazyLoadData, after initViews has wired the observer. The tab's type is resolved in one place
+ * and decides both what is queried and which header value receives the result.
  */
 package com.veldalin.jiuliao.core.ui.level
 
@@ -30,7 +31,7 @@
 
     companion object {
         /**
-         * The tab travels as a Parcelable under the TAB_TYPE key name; initViews reads it back
+         * The tab travels as a Parcelable under the TAB_TYPE key name; mTabType reads it back
          * with the same key.
          */
         fun newInstance(tab: LevelTabTypeBean): LevelTabFragment = LevelTabFragment().apply {
@@ -43,7 +44,13 @@
      */
     private val mActivityViewModel: LevelCenterViewModel by activityViewModels()
 
-    private var mTab: LevelTabTypeBean? = null
+    /**
+     * Type of the tab passed to newInstance, or USER when there is no tab argument. Lazy, because
+     * the arguments are only set after construction.
+     */
+    private val mTabType by lazy {
+        arguments?.getParcelable<LevelTabTypeBean>(IntentParamKey.TAB_TYPE.name)?.type ?: LevelTabType.USER
+    }
 
     private val mAdapter = object : BaseQuickAdapter<UserLevelPrivilege, BaseViewHolder>(R.layout.item_level_privilege) {
         override fun convert(holder: BaseViewHolder, item: UserLevelPrivilege) {
@@ -55,30 +62,26 @@
     override fun getLayoutId(): Int = R.layout.fragment_level_tab
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
-        mTab = arguments?.getParcelable(IntentParamKey.TAB_TYPE.name)
         val list = rootView.findViewById<RecyclerView>(R.id.rv_privilege)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = mAdapter
-        // Only successful results are handled; failed loads leave the list and header values
-        // unchanged.
         mViewModel.dataList.observe(viewLifecycleOwner, Observer {
-            if (it.isSuccess()) {
-                val info = it.requireT()
-                // CHARM goes to charmLevelInfo; any other type, including a missing tab, goes to
-                // userLevelInfo.
-                if (mTab?.type == LevelTabType.CHARM) {
-                    mActivityViewModel.charmLevelInfo.value = info
-                } else {
-                    mActivityViewModel.userLevelInfo.value = info
-                }
-                mAdapter.setList(info.privilegeList)
+            // Only successful results are handled; failed loads leave the list and header values
+            // unchanged.
+            if (!it.isSuccess()) return@Observer
+            val info = it.requireT()
+            // CHARM goes to charmLevelInfo; any other type goes to userLevelInfo.
+            if (mTabType == LevelTabType.CHARM) {
+                mActivityViewModel.charmLevelInfo.value = info
+            } else {
+                mActivityViewModel.userLevelInfo.value = info
             }
+            mAdapter.setList(info.privilegeList)
         })
     }
 
     override fun lazyLoadData() {
-        // With no tab argument, the query falls back to the USER type.
-        mViewModel.requestList(QueryType.INIT, mTab?.type ?: LevelTabType.USER)
+        mViewModel.requestList(QueryType.INIT, mTabType)
     }
 
     /**
